A file download by address that breaks off partway can only be started again from the first byte, which wastes traffic on mobile connections. Callers should be able to ask for just the missing remainder, safely even if the file has changed, while existing downloads keep working as they do.

downloadFileWithDynamicUrlAsync takes only fileUrl, so every call asks for the whole file. The method is marked @Streaming and returns Response<ResponseBody>, so a caller can write bytes to disk as they arrive and read the status code. If the connection drops, however, the caller has no way to tell the server how much it already holds. HTTP covers this with the Range header, and the declaration offers no means of sending it.

I add two nullable @Header parameters, range and ifRange, both defaulting to null. Retrofit omits a header whose value is null, so a call that passes only the address sends the same request as today. DocsInteractor calls api.downloadFileWithDynamicUrlAsync(url), and that line still compiles. A separate resume method would duplicate the same GET with the same return type, so I prefer to extend this one. Range alone would be risky: if the file changed between attempts, the saved beginning and the new remainder would not belong together. If-Range lets the server send the whole file in that case.

Suppose 5000 bytes of an 8000-byte file are saved. Today a retry passes only the address and fetches all 8000 bytes. With range set to "bytes=5000-" and ifRange set to the strong ETag of the first response, a server that supports ranges answers 206 with the remaining 3000 bytes. If the file has changed, or the server ignores ranges, the answer is 200 with the full body. The caller must then overwrite the saved part instead of appending to it, and the KDoc has to say so.

When the saved length already equals the file length, the server may answer 416. Because the return type wraps Response, this arrives as an ordinary item and not as an error. A test against a mock server should pin down that neither header is sent when only the address is given, and that both values arrive unchanged when supplied. Resuming also needs code in the caller that stores the byte count and the ETag; that is separate work.

@@ -21,6 +21,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -282,12 +283,19 @@
     ): Observable<Response<ResponseBody>>
 
     /**
-     * The same dynamic-URL streaming download as getCloudPaymentsAgreement, for an arbitrary file
-     * address.
+     * Streams a file from an arbitrary address; with fileUrl alone the whole file is requested.
+     * To resume, pass range as "bytes=N-", where N is the number of bytes already saved, and
+     * ifRange as the strong ETag of the first response, so that a changed file is sent whole.
+     * Append the body only on status 206: on 200 it is the whole file and replaces the saved part.
+     * The server may answer 416 if nothing is left to send.
      */
     @GET
     @Streaming
-    fun downloadFileWithDynamicUrlAsync(@Url fileUrl: String): Observable<Response<ResponseBody>>
+    fun downloadFileWithDynamicUrlAsync(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Observable<Response<ResponseBody>>
 
     /**
      * Single emits exactly one response or an error, which suits this one-shot transaction call.
